Deleting a comment from the "more" popup removes the row at the position the comment had when the popup opened, not the comment itself. If the comment list is reloaded or shortened while the delete request is in flight, the wrong row disappears or the app crashes. Only the comment that was actually deleted should leave the list, and nothing should be removed if it is already gone.

The popup is built for one row index, and the delete row's click handler sends deleteForumComment with the id of items.get(index). When the server replies with an empty body, the dataEmpty callback broadcasts type 106 and then calls items.remove(index) followed by notifyDataSetChanged. The index is a plain int captured when the popup opened, and items is the same ArrayList the activity owns. The activity probably refills that list on refresh or after a reply is posted, so the list can change between the tap and the server's answer. At that point index no longer names the comment that was deleted.

Two examples show the effect. With items holding A, B, C, D and the user deleting B at index 1, an unchanged list gives A, C, D under both the present and the intended behaviour. If the list is instead refilled to A2, B2 before the reply arrives and the user had deleted C at index 2, the present code calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. If it is refilled to a longer list, a comment that was never deleted silently vanishes from the screen.

The fix is to look up the bean once, at the moment of the tap, keep it in a final local, and use that same object both for the request id and for the local removal. items.remove(comment) removes by equality, which for these beans is probably identity, and returns whether anything was removed; notifyDataSetChanged runs only when it did. A reloaded list that no longer holds this instance is left alone, which is correct because the fresh data comes from the server and already reflects the deletion or will on the next load. I considered re-checking the bounds of index before removing, but that only avoids the crash and can still drop the wrong row, so it does not address the cause.

Taking the bean in the click handler rather than at popup creation keeps the request and the removal on exactly the same comment, and it leaves the broadcast untouched: topicId and updateType 106 are still sent the same way. The comment above the removal describes the old index-based behaviour and has to be rewritten to say that the chosen comment is removed by identity and nothing happens if it is gone.

A test should fill the adapter with several beans, trigger the delete callback for one of them after replacing the list contents with fewer entries, and check that no exception is thrown and the list is unchanged; a second case should delete from an untouched list and check that exactly that bean is removed and the count drops by one.

@@ -483,7 +483,10 @@
                     context.startActivity(intent);
                 } else {
                     showNormalProgress(context);
-                    HttpCircleHelper.getInstance().deleteForumComment(fromView, context, items.get(index).getId(), new HttpUICallback() {
+                    // The comment is taken once at the tap, so the request and the local removal
+                    // below always act on the same bean even if the list changes meanwhile.
+                    final TopicCommentListBean.ItemListBean comment = items.get(index);
+                    HttpCircleHelper.getInstance().deleteForumComment(fromView, context, comment.getId(), new HttpUICallback() {
                         @Override
                         public void exception(String message) {
                             dismissNormalProgress();
@@ -505,10 +508,10 @@
                                 circleIntent.putExtra("topicId", topicId);
                                 context.sendBroadcast(circleIntent);
                             }
-                            // index was captured when the popup opened, so the row at that
-                            // position is removed and the list redrawn.
-                            if (items != null) {
-                                items.remove(index);
+                            // The deleted comment is removed by identity rather than by position,
+                            // so rows that shifted or were reloaded meanwhile stay in place. If
+                            // it is no longer in the list, nothing is removed or redrawn.
+                            if (items != null && items.remove(comment)) {
                                 notifyDataSetChanged();
                             }
                         }
